A type-4 text snippet hands out its border colour, border width and corner radius as three unrelated raw values. The radius is reachable only through the generic integer accessor. Nothing says what a colour without a width, a zero width or a negative radius means, so each piece of drawing code has to decide for itself.

The snippet should offer one resolved description of its frame. A border exists only with a colour and a positive width. A negative radius counts as not given, while zero stays distinct from absent. The existing raw values and the JSON keys must keep working unchanged.

The snippet carries three values that together describe one thing, the frame around it. `borderColor` and `borderWidth` are public nullable properties that default to null, and `cornerRadius` is a private `var` that leaves the class through `getInteger()`. Drawing code therefore has to collect the frame from two properties and one method whose name says nothing about corners. `TextSnippetType4VR` creates a `DataViewHolder<TextSnippetType4Data>`, so the view behind it is probably the first place that would benefit from a single answer.

The greater problem is that the three values are independent, although their meaning is not. The types allow a `borderColor` with a null `borderWidth`, a width with no colour, a width of 0 and a negative radius. None of these combinations is resolved here, so every reader has to invent a rule, and two readers can easily invent different ones. The data class is the right home for the rule, because it is the only place that holds all three values under their own names.

I want a computed property, `outline`, that returns a small `Outline` value with an optional `Border` and an optional corner radius. `Border` has a non-null `ColorData` and a plain `Int` width, so a caller that has a `Border` needs no further null checks. The rule for a border is that the colour is present and the width is greater than 0. If either condition fails, `border` is null, which says plainly that there is nothing to stroke. I prefer this to substituting a default width, because a default is a visual decision and nothing in this class suggests a number for it.

The corner radius needs more care. It is tempting to turn a missing radius into 0, but the comment on `getInteger()` says that null means the JSON has no `corner_radius`. An explicit 0 is a request for square corners, while null leaves a view free to use its own default. `Outline.cornerRadius` therefore stays nullable: 0 and above pass through, and a negative number becomes null, since no corner can have that radius.

The property must have no stored state. The constructor has parameters without defaults, such as `rightButtonData`, so there is no constructor without arguments for Gson to call. Unless a custom creator is registered somewhere, Gson then allocates the object without running any constructor. A `by lazy` delegate or an initialised field would be null on such an object, and reading the delegate would fail. A getter that reads the three fields each time avoids this, and it also adds no field that Gson could serialize. The cost is one or two small allocations per read, which is acceptable when a view is bound.

Two examples show the difference. With a `border_color`, a `border_width` of 1 and a `corner_radius` of 12, a reader today gets the colour, 1, and 12 from `getInteger()`, as three separate answers. With the new property it gets an `Outline` whose border has that colour and width 1, and whose radius is 12. With a `border_color`, no `border_width` and a `corner_radius` of -4, a reader today gets a colour, null and -4, and has to make sense of them. The new `outline` has a null border and a null radius.

I leave the existing accessors exactly as they are. `getInteger()` still returns -4 in the second example, because shared code that works through `IntegerProvider` may have its own treatment of such values, and changing it would alter what that code gets. The raw border properties also keep their names, types and defaults, and the serialized keys do not move. Whether the current view draws a border with a default width when only a colour is sent still has to be checked before that view switches to `outline`.

Some comments have to follow. The one on `getInteger()` calls it the only way the private `cornerRadius` leaves the class, which stops being true. The header places the two overrides at the end of the class, and the nested types now come after them, so it should name the overrides instead. Short comments on the raw values should send drawing code to the resolved property.

Tests should pin down the boundaries: widths of 1, 0 and -1 with a colour, a width of 1 without a colour, and radii of 12, 0, -4 and null. They should also assert that `getInteger()` returns the unmodified radius in each case. One test should parse a snippet through Gson and then read `outline`, because an instance built through the Kotlin constructor would not reveal a mistake with stored state. `Outline` and `Border` are data classes, so these tests can compare whole values.

@@ -1,8 +1,9 @@
 /*
  * Holds a type-4 text snippet parsed by Gson from the serialized keys: title, two subtitles,
  * background, two buttons and border and corner styling. Shared snippet code reads it through the
- * implemented interfaces, and gets the spacing and corner radius only from the two overrides at
- * the end.
+ * implemented interfaces, and gets the spacing and corner radius only from the two overrides,
+ * getSpacingData and getInteger. Code that draws this snippet can read its border and corners
+ * from outline, where incomplete or negative values are already dropped.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4
 
@@ -45,12 +46,18 @@
     @Expose
     @SerializedName("right_button")
     val rightButtonData: ButtonData?,
+    /**
+     * The raw border values, each of which may be missing. Use outline to draw the border.
+     */
     @Expose
     @SerializedName("border_color")
     val borderColor: ColorData? = null,
     @Expose
     @SerializedName("border_width")
     val borderWidth: Int? = null,
+    /**
+     * The raw radius, which may be negative. Use outline to draw the corners.
+     */
     @Expose
     @SerializedName("corner_radius")
     private var cornerRadius: Int? = null,
@@ -59,6 +66,27 @@
     val layoutConfigData: LayoutConfigData? = null
 ) : BaseSnippetData(), SnippetItem, Highlightable,
     TitleSubtitleData, BackgroundColorProvider, SpacingWrapper, Subtitle2DataProvider, IntegerProvider {
+
+    /**
+     * The frame to draw around the snippet, resolved from the border and corner values.
+     *
+     * It is computed on each read and keeps no state, because Gson can create this object without
+     * running its constructor, which would leave a lazy or initialised field null.
+     */
+    val outline: Outline
+        get() = Outline(
+            border = resolveBorder(),
+            cornerRadius = cornerRadius?.takeIf { it >= 0 }
+        )
+
+    /**
+     * A border needs both a color and a positive width. Anything less means no border.
+     */
+    private fun resolveBorder(): Border? {
+        val color = borderColor ?: return null
+        val width = borderWidth?.takeIf { it > 0 } ?: return null
+        return Border(color, width)
+    }
 
     /**
      * The JVM getter is renamed because its default name, getSpacingData, would clash with the
@@ -73,8 +101,25 @@
     override fun getSpacingData(): Spacing? = spacingData
 
     /**
-     * IntegerProvider's value is the corner radius, the only way the private cornerRadius leaves
-     * this class. It is null when the JSON has no corner_radius.
+     * IntegerProvider's value is the raw corner radius, without the check that outline makes.
+     * It is null when the JSON has no corner_radius.
      */
     override fun getInteger(): Int? = cornerRadius
+
+    /**
+     * The resolved frame. A null border means that none is drawn. A null cornerRadius means that
+     * no usable radius was given, while 0 asks for square corners.
+     */
+    data class Outline(
+        val border: Border?,
+        val cornerRadius: Int?
+    )
+
+    /**
+     * A border that can be drawn as it is: outline only creates it with a width above 0.
+     */
+    data class Border(
+        val color: ColorData,
+        val width: Int
+    )
 }
